Every calorie-screen test opens the screen with the same battery temperature, 312, so the temperature figure has only ever been checked against one value. A screen that always printed "31.2*C", or that kept a reading from an earlier broadcast, would pass. The tests should be able to open the screen with a chosen battery temperature and check that the figure follows the most recent broadcast, on yesterday's view as well as today's. In the same spirit, the day-switching test should check all of today's figures after switching back, and yesterday's date after picking it in the date picker.

Today `open()` sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE fixed at 312, builds MainActivity, and starts CalorieMeter from the intent MainActivity produced. Every test that opens the calorie screen reaches it this way. The only temperature assertion sits inside the long FIG string of `dayView`, where both today and yesterday expect "31.2*C". That is a weak check. A layout that held "31.2*C" as literal text would pass it, and so would code that divided by the wrong factor only for some values. Code that read the temperature once and kept it in a static field would also pass, because every test sends the same number.

The smallest useful option is to let the caller choose the temperature. I keep `open()` with no arguments, delegating to a new `open(int)` with 312. The existing tests that call `open()` then keep their exact behaviour and expected strings. The comment about tenths of a degree moves into the parameterised version and now describes 312 as the default. The file header says open() stores a temperature of 312, so it needs a small adjustment: 312 is now the default, and tests may pass another value.

I considered making temperature a field that tests set before calling `open()`. That would hide state between tests and read badly next to the explicit arguments `put` and `pick` already take. An overload matches how the file's other helpers are used.

The new test opens the screen twice in one test. The first call uses the default and must show "31.2*C". The second sends 287 and must show "28.7*C". A new sticky broadcast for the same action replaces the old one, so the second screen should see 287. This checks both the division by ten for a value other than 312 and that the screen reads the current broadcast, not a reading from the earlier screen. Switching that screen to yesterday with `day2` must keep "28.7*C". The existing `dayView` expectations already show that yesterday uses the same battery figure as today, because both list "31.2*C". I pick 287 because its tenths digit is non-zero, so the string does not depend on how a whole number of degrees would be formatted. I leave out negative and zero readings, since their formatting is not pinned anywhere in the file and I would only be guessing.

The same change sharpens `dayView`. After clicking `day1` it currently checks only `weightTitle` for "72.5". Returning to today should restore every figure, so I hoist today's expected string into a local, `today`. The first assertion and the check after `day1` then both compare the full FIG text against it. Nothing is loosened: "72.5" is still checked, as the second field of that string. After picking yesterday in the date picker, the test compares only the figures. The `day2` path also checks that the date view shows `day(-1)`, so the picker path should do the same and compare against `y + day(-1)`.

For an example, take the present `dayView`. After `day1` the test reads only "72.5". A screen that reset the step figure to 0 on returning to today would go unnoticed. With the new check, the expected text is "180" + K + "72.5|200 گرم|10 دقیقه|6|3|10 دقیقه|7:30ساعت|1500|31.2*C", so such a regression fails. For the temperature, the present `open()` can only produce "31.2*C". With `open(287)` the expected `tempTitle` is "28.7*C", which a hard-coded or stale value cannot match.

Edge cases are few. Both CalorieMeter instances in the new test come from separate `main()` calls, and each stores weight 80 first, so the second screen starts in the same state as the first. Nothing else in the test uses the database, so no rows are needed. The `click` helper on `R.id.day2` is already used the same way in `dayView` and `addMeal`. What still has to be checked is that CalorieMeter reads the temperature when it is created, not from a static kept across instances. If it caches, this test exposes that, which is exactly what it is meant to do.

Nothing outside this test class depends on `open()`; it is private. No caller elsewhere is affected, and the other tests keep their current results.

@@ -2,8 +2,8 @@
  * Robolectric tests of the calorie screen, its chart, and the ideal-weight and sleep screens,
  * driven through real clicks and dialogs, with rows written straight into user_datas. Each test
  * reaches CalorieMeter through MainActivity via open(), which also stores weight 80 and a battery
- * temperature of 312. Results are read back as '|'-joined view texts or query results and compared
- * with one expected string per step.
+ * temperature, 312 unless a test passes another. Results are read back as '|'-joined view texts or
+ * query results and compared with one expected string per step.
  */
 package com.solleza.benfeito;
 
@@ -64,18 +64,20 @@
         CalorieMeter cm = open().get();
         // The total 180 matches the food entry's 260 less the exercise's 80; sleep 450 minutes
         // shows as 7:30, and of the two step rows 1500 is shown.
-        assertEquals("180" + K + "72.5|200 گرم|10 دقیقه|6|3|10 دقیقه|7:30ساعت|1500|31.2*C", t(cm, FIG));
+        String today = "180" + K + "72.5|200 گرم|10 دقیقه|6|3|10 دقیقه|7:30ساعت|1500|31.2*C";
+        assertEquals(today, t(cm, FIG));
         String y = "52" + K + "N/A|100 گرم|0 دقیقه|2|0|0 دقیقه|0 دقیقه|0|31.2*C";
         // day2 switches to yesterday, whose date must also appear in the date view; day1 returns
-        // to today.
+        // to today and must restore every one of today's figures.
         click(cm, R.id.day2);
         assertEquals(y + day(-1), t(cm, FIG) + t(cm, R.id.date));
         click(cm, R.id.day1);
-        assertEquals("72.5", t(cm, R.id.weightTitle));
+        assertEquals(today, t(cm, FIG));
         click(cm, R.id.date);
-        // Picking yesterday in the date picker must give the same figures as the day2 button.
+        // Picking yesterday in the date picker must give the same figures and date as the day2
+        // button.
         pick(cm, "Datepickerdialog", ymd(-1));
-        assertEquals(y, t(cm, FIG));
+        assertEquals(y + day(-1), t(cm, FIG) + t(cm, R.id.date));
     }
 
     @Test
@@ -191,6 +193,19 @@
     }
 
     @Test
+    public void temperatureFollowsLatestBatteryBroadcast() {
+        // The default open shows 312 tenths as 31.2*C.
+        assertEquals("31.2*C", t(open().get(), R.id.tempTitle));
+        // A later broadcast of 287 replaces the sticky one, so a screen opened after it must show
+        // 28.7*C rather than the earlier reading.
+        CalorieMeter cm = open(287).get();
+        assertEquals("28.7*C", t(cm, R.id.tempTitle));
+        // The temperature is not stored per day, so yesterday shows the same reading.
+        click(cm, R.id.day2);
+        assertEquals("28.7*C", t(cm, R.id.tempTitle));
+    }
+
+    @Test
     public void stepsCountStoreAndMyServiceResumes() {
         // A shadow accelerometer lets walk send samples to the listener CalorieMeter registers.
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -299,8 +314,12 @@
     }
 
     private ActivityController<CalorieMeter> open() {
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 shows as 31.2*C.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
+        return open(312);
+    }
+
+    private ActivityController<CalorieMeter> open(int tenths) {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so the default 312 shows as 31.2*C.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         MainActivity main = main();
         main.calorieMeter(null);
